The dispatcher worker in the measurement task runner always runs at most 16 queued tasks before it offers itself back to the dispatcher. That budget is fixed in the loop, so a dispatcher whose tasks are long cannot yield sooner, and one with many tiny tasks cannot run longer stretches between dispatch checks. Callers that create such a worker should be able to choose that budget, and nonsensical values should be rejected when the worker is built. Every existing way of constructing the runnable must keep today's behaviour of 16 tasks.

The default branch of run() is the dispatcher worker. It runs the Runnable held in payload and sends any Throwable to ErrorHandler.handle. It then asks the BoundedDispatcher in target for the next task, returns if there is none, and otherwise stores that task in payload. The loop continues while ++processed < 16 or while dispatcher.delegate.shouldDispatch() is false. When it leaves the loop it calls dispatcher.delegate.submit(dispatcher, this), handing the same instance back to be scheduled again. The 16 is a literal in the while condition. Its only description is the comment above the loop, so no caller can change it.

The fixed budget matters because it sets the trade-off between throughput and fairness on the underlying executor. A worker that drains a queue of heavy tasks holds its thread for sixteen of them before it checks whether the dispatcher wants the thread back. A worker whose tasks are trivial pays the shouldDispatch check and the resubmission more often than it needs to. How long the tasks are is known to whoever creates the worker. So the budget belongs on the worker, not baked into the loop.

I want the budget to be a final field, batchSize, set when the worker is built. The loop condition would then compare against this.batchSize. Because the branch resubmits this, and not a fresh runnable, the value carries across resubmissions without any further work. The other twelve kinds never read the field. That is fine, since they have no loop.

The awkward part is how a caller supplies the value. The class already has three constructors: (int kind, Object payload, Object target), (ServiceContext, Runnable) and (Object payload, Object target, int kind). A new public constructor such as (Runnable task, BoundedDispatcher dispatcher, int batchSize) would be a trap. Existing calls that build a worker as new TaskRunnable(task, dispatcher, someKind), with those static types, would start resolving to it, and their kind number would silently become a batch size. A leading int would collide with the first constructor in the same way. So I don't add another public overload. I add a static factory, dispatchWorker(Runnable task, BoundedDispatcher dispatcher, int batchSize), whose name cannot be confused with any existing call. It delegates to a private four-argument constructor. No current three-argument call can bind to that constructor.

The factory needs a kind for the dispatcher branch. Any value outside 0 to 11 selects that branch. I use a private constant, DISPATCH_KIND, set to 12, so workers built this way carry a known kind. I don't need to know which number existing callers use, because they keep passing it themselves.

All three existing constructors chain to the private one with DEFAULT_BATCH_SIZE, which is 16. That keeps every object they build exactly as it is today. The three assignments of kind, payload and target move into the private constructor. The doc comments on the two older constructors stay accurate: one still fixes kind 2, and the other still stores the same fields with the argument order changed. I make DEFAULT_BATCH_SIZE public, so a caller that wants to scale relative to the usual budget can refer to it rather than repeat 16.

Validation goes in the private constructor: a batchSize below 1 throws IllegalArgumentException naming the value. Zero or a negative number has no sensible meaning, and rejecting it at construction is better than finding out inside run() on some executor thread. The existing constructors always pass 16, so this check can never fire for them. No current caller gains a new exception.

To check the counting, take a queue with 20 tasks waiting behind the first one, and a dispatcher whose shouldDispatch() returns true. Under the present lines, each pass runs a task and polls the next, and processed goes to 1, 2, and so on. After the sixteenth task has run, processed is 16, 16 < 16 is false, and shouldDispatch() is true. The worker resubmits itself with the seventeenth task in payload. Under the new lines with the default batch size, the same thing happens, because this.batchSize is 16. With dispatchWorker(task, dispatcher, 4), the worker runs four tasks. It then sees 4 < 4 fail and shouldDispatch() return true, and resubmits with the fifth task pending.

The other behaviours of the loop stay as they are. If the queue empties, pollTask returns null and the worker returns without resubmitting, whatever the batch size. If shouldDispatch() returns false once the budget is reached, the worker keeps draining and asks again after every task, exactly as it does now after 16. With batchSize 1, the worker asks after every single task. With Integer.MAX_VALUE, the check effectively never comes up until the counter reaches Integer.MAX_VALUE. That is an odd choice, but a legal one, and no worse than a dispatcher that keeps saying no.

Besides the loop condition, the comment above the loop names "16" and has to be rewritten to refer to the configurable size and its default. The field doc on kind still says any other value makes the object a dispatcher worker. That stays true, and DISPATCH_KIND falls under it. I also extend the class header sentence about draining a dispatcher's queue to say it happens in batches of a configurable size. Otherwise the overview would suggest the budget is fixed.

I considered a mutable setter for the batch size instead of a factory. A setter would fit payload, which is already non-final. But changing the budget on a worker that may already be running on another thread invites races, and nothing calls for changing it after creation. A final field set once keeps the worker's behaviour predictable for its whole life.

A test should pin down several things. The three existing constructors report batchSize 16. dispatchWorker rejects 0 and -1 with IllegalArgumentException. With a stub dispatcher whose shouldDispatch() always returns true, a worker built with batch size 4 and ten queued tasks runs exactly four tasks and then submits itself, with the fifth task in payload. With shouldDispatch() false, it runs all ten and returns. The same stub with a default-built worker should run all ten and return without submitting.

@@ -5,8 +5,8 @@
  * tasks, and start the service's store and upload components. Others complete trigger URI
  * registration with doubling retry delays, notify auth state listeners, relay task results,
  * unregister connectivity callbacks, raise a limit, send UI events and states, and drain a
- * dispatcher's queue. If kind does not match the types of the objects passed in, run() fails with
- * ClassCastException.
+ * dispatcher's queue in batches of a configurable size. If kind does not match the types of the
+ * objects passed in, run() fails with ClassCastException.
  */
 package app.measurement;
 
@@ -63,30 +63,61 @@
     */
    public Object payload;
    public final Object target;
+   /**
+    * How many queued tasks the dispatcher branch runs before it offers the worker back to the
+    * dispatcher. Other kinds ignore it. It survives resubmission, because the dispatcher branch
+    * submits this same instance again.
+    */
+   public final int batchSize;
+
+   /**
+    * Batch size used by every constructor that does not take one.
+    */
+   public static final int DEFAULT_BATCH_SIZE = 16;
+
+   /**
+    * Kind given to workers built by dispatchWorker. Any value outside 0 to 11 selects the
+    * dispatcher branch; this one is used so those workers carry a known kind.
+    */
+   private static final int DISPATCH_KIND = 12;
 
    public TaskRunnable(int kind, Object payload, Object target) {
+      this(kind, payload, target, DEFAULT_BATCH_SIZE);
+   }
+
+   /**
+    * Fixes kind 2, so run() adds task to the context's pending list and then runs the context's
+    * pending tasks.
+    */
+   public TaskRunnable(ServiceContext context, Runnable task) {
+      this(2, context, task, DEFAULT_BATCH_SIZE);
+   }
+
+   /**
+    * Stores the same fields as the first constructor, with the argument order changed.
+    */
+   public TaskRunnable(Object payload, Object target, int kind) {
+      this(kind, payload, target, DEFAULT_BATCH_SIZE);
+   }
+
+   private TaskRunnable(int kind, Object payload, Object target, int batchSize) {
+      if(batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+
       this.kind = kind;
       this.payload = payload;
       this.target = target;
-   }
-
-   /**
-    * Fixes kind 2, so run() adds task to the context's pending list and then runs the context's
-    * pending tasks.
-    */
-   public TaskRunnable(ServiceContext context, Runnable task) {
-      this.kind = 2;
-      this.payload = context;
-      this.target = task;
-   }
-
-   /**
-    * Stores the same fields as the first constructor, with the argument order changed.
-    */
-   public TaskRunnable(Object payload, Object target, int kind) {
-      this.kind = kind;
-      this.payload = payload;
-      this.target = target;
+      this.batchSize = batchSize;
+   }
+
+   /**
+    * Builds a dispatcher worker that starts with task and, after every batchSize tasks, hands
+    * itself back to dispatcher if it wants to dispatch. Throws IllegalArgumentException when
+    * batchSize is below 1.
+    */
+   public static TaskRunnable dispatchWorker(Runnable task, BoundedDispatcher dispatcher, int batchSize) {
+      return new TaskRunnable(DISPATCH_KIND, task, dispatcher, batchSize);
    }
 
    @Override
@@ -383,7 +414,8 @@
          ((EventChannel)this.payload).publish((UiState)this.target);
          return;
       default: {
-         // Runs queued tasks; after 16 of them the worker is handed back to the dispatcher if it wants to dispatch.
+         // Runs queued tasks; after batchSize of them (DEFAULT_BATCH_SIZE, 16, unless built through
+         // dispatchWorker) the worker is handed back to the dispatcher if it wants to dispatch.
          int processed = 0;
          BoundedDispatcher dispatcher;
          // A throwing task goes to the error handler so the worker keeps draining. When the queue
@@ -403,7 +435,7 @@
             }
 
             this.payload = next;
-         } while(++processed < 16 || !dispatcher.delegate.shouldDispatch());
+         } while(++processed < this.batchSize || !dispatcher.delegate.shouldDispatch());
 
          dispatcher.delegate.submit(dispatcher, this);
          return;
